Tapping Buy in the item buy dialog crashes the app when the amount field is empty or holds something that is not a whole number, such as a stray space or a number too large for an int. The buy button should instead tell the player to enter a whole number and leave the dialog open. Amounts with surrounding spaces should be accepted.

For type code 0 the listener casts the held fragment to BuyItemDialog. If canBuy is true, it runs the amount text through String.valueOf and hands the result straight to Integer.parseInt. Whatever comes back goes into buyDialog.quantity before the pocket lookup starts. The comment above that block even says parseInt throws when the text is not an int. Nothing catches that NumberFormatException, and it is raised inside a click handler, so it takes the whole app down. The player can trigger it just by clearing the field and pressing Buy. A field holding " 7" throws as well, because parseInt does not skip whitespace, and so does "99999999999", because it does not fit in an int.

I want the buy path to read the amount through a small private helper that returns null when it cannot make sense of the text. The helper trims surrounding whitespace first, so padded numbers are accepted. An empty field or a NumberFormatException both give null. When the helper returns null, the click shows a short Toast using the clicked view's context and then breaks out of the switch. It does not set quantity and does not start observing findPocket, so the dialog just waits for a corrected amount. One option is to leave the check inline in the case with a try/catch. A helper keeps the case readable, and keeps the trimming and failure rules in one place where a test can reach them. I am not changing which numbers count as valid. Anything parseInt accepts today after trimming still goes through unchanged. Zero or negative amounts are left to the dialog and ProgressObserver as they are now.

Some examples. With "" the current code throws NumberFormatException on the first click. After the change the player sees "Enter a whole number amount", quantity keeps its previous value, and no observer is registered. With "12" both versions set quantity to 12 and observe the pocket LiveData the same way. With " 7 " the current code throws, and the new code sets quantity to 7. With "abc" or "99999999999" the new code shows the message instead of crashing.

The other branches are untouched. The sell and weapon dialogs still only dismiss, and the premium branch still calls the billing connector's purchase exactly as before. The class header comment stays accurate because the cast behaviour is unchanged. The comment inside case 0 no longer holds once parse failures are handled, so I reword it to describe the message instead. Toast needs an import from android.widget. The project already builds against the Android framework through android.view.View, so this adds no new dependency. If buyDialog.quantity is an int or a wider primitive, assigning the unboxed Integer keeps compiling, which it should, since it took parseInt's result before.

A test of the helper should check that null, "", whitespace-only, "abc", "1.5" and a value past Integer.MAX_VALUE give null. It should also check that "12" and " 7 " give 12 and 7. Through the listener, a click with an empty field must leave quantity unchanged and must not call findPocket.

@@ -7,6 +7,8 @@
 package ui.dialog;
 
 import android.view.View;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -31,10 +33,15 @@
             case 0:
                 //BuyItemDialog
                 BuyItemDialog buyDialog = (BuyItemDialog) dialog;
-                // Ignored while canBuy is false; otherwise the amount text must parse as an int or
-                // parseInt throws.
+                // Ignored while canBuy is false. An amount that is blank or not a whole number
+                // shows a short message and leaves the dialog as it is instead of throwing.
                 if (buyDialog.canBuy) {
-                    buyDialog.quantity = Integer.parseInt(String.valueOf(buyDialog.binding.buyDialogAmountText.getText()));
+                    Integer amount = parseAmount(buyDialog.binding.buyDialogAmountText.getText());
+                    if (amount == null) {
+                        Toast.makeText(v.getContext(), "Enter a whole number amount", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    buyDialog.quantity = amount;
                     String name = buyDialog.item.name;
                     LiveData<PocketEntity> liveData = buyDialog.pocketViewModel.findPocket(name);
                     // Observed with the view lifecycle, so observation stops when the dialog's
@@ -61,4 +68,23 @@
                 break;
         }
     }
+    
+    /*
+     * Reads the amount typed into the buy dialog. Surrounding whitespace is ignored; returns null
+     * when the text is empty or is not a whole number that fits in an int.
+     */
+    private static Integer parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
